A post with several pictures can come out with its pictures in the wrong order. Each image is compressed separately, and the results are kept in whatever order they finish. The post's HTML then pairs the n-th picture slot in the text with the n-th finished result, so a small image that finishes first can land where a large one belongs.

Pictures must appear exactly where the author placed them, and be sent in that order. A retry must not be completed by leftover compression results from an earlier attempt. An upload reply whose address count does not match the image count must fail, not post missing pictures.

Today commitDatum walks the caller's items in display order and starts compressing each image item as it meets it. Compression is asynchronous. Each item comes back through the handler as an UPLOAD_COMPRESS_IMAGE_SUCCESS message, and the handler appends message.obj to rfList. So rfList holds the image items in the order their compressions finished, not the order in which they stand in the post. The field comment admits this: "Image items in the order their compression messages arrive".

uploadImage is consistent with itself. It sends rfList entry i as images[i] and gives the i-th returned URL back to entry i, so every model ends up with its own address. The damage happens in postArticle. It walks dataList and, for the count_square-th image item, reads rfList.get(count_square). That pairs the display position with an arrival position.

Take items [text T, image A, image B], where A is large and B is small, so B finishes first. rfList becomes [B, A]. The request sends images[0]=B and images[1]=A and gets back [uB, uA]. In postArticle, the first image slot after T takes rfList[0], which is B, and writes uB with B's width and height. The second slot gets uA. The published HTML reads T, B, A instead of T, A, B, and the images[] parameters are in the same wrong order.

The rfList entries are the very same objects as the image items in dataList, because compressImage is handed aData and sends it back unchanged. That means postArticle does not need a positional lookup at all. Each image item can use its own getSourceUrl, getImageWidth and getImageHeight. I still number images[] with count_square, which now counts in display order.

I also want rfList in display order, so that the upload request sends the images in the order the author placed them. The simplest way is to register every image item in rfList inside the commitDatum loop, before any compression starts. After that the handler does not append anything. It only counts arrivals in a new compressedCount and starts uploadImage when that count equals count. count becomes rfList.size() after the loop. Compression then runs in a second loop over rfList. count is therefore final before any compression can report back, even if commitDatum is ever called off the handler's thread. The old comment had to lean on handler ordering for that guarantee.

I considered keeping arrival order and having postArticle search rfList for the matching object. That would fix the HTML but would still send images[] in arrival order, and it keeps a list whose order means nothing. Filling the list in display order up front makes the list, the request and the HTML agree without any searching.

Once the handler only counts arrivals, stale messages matter more. commitDatum calls rfList.clear() so that a retry starts over. Compressions launched by an earlier commit can still be in flight, though, and today their messages would be appended to the new rfList and counted toward the new count. Under counting, one stale message plus the new ones could reach count early and upload before all current images are compressed.

To rule that out, commitDatum increments a commitGeneration field on every call. compressImage takes the generation as a second parameter, and sendCompressImage carries it in arg1 through obtainMessage(what, arg1, arg2, obj). The handler drops any compression message whose arg1 differs from the current generation, logging it. It returns false, which is what the callback returns for every other branch.

I tag the generation rather than try to cancel Luban, because nothing in this class holds a handle to cancel. A counter is enough to tell one commit's results from another's. All three paths in compressImage (Luban success, Luban error, and the catch around starting it) must pass the generation, because each sends exactly one message and the count depends on that.

With the loop rewritten, the old branch ladder in commitDatum goes away. The two image branches differed only in a videoUrl check and did the same thing. The "else if videoUrl not empty" branch was an empty placeholder. The final else tested videoUrl again after the previous branch had already taken every non-empty case, so its uploadVideo call could never run. Video handling is unchanged. If there are no images, the count <= 0 check after the loop either uploads the video or posts, and if there are images, uploadImage chains to the video when videoUrl is set.

uploadImage needs one more guard to keep the promise that every image sits in its place. If the server's success array is longer than rfList, rfList.get(i) throws and the catch reports "数据异常". If it is shorter, the trailing models keep whatever source URL they had, possibly none, and the post would go out with an image tag missing or pointing at a null address. I compare jsonArray.length() with rfList.size() first. On a mismatch I cancel, log both numbers and report the same "数据异常" the longer case already produced. This is the one behaviour a caller can observe: a short reply now reaches onError instead of a post with a broken image.

In postArticle, an image item with an empty source URL is skipped. This replaces the old check that skipped image items when rfList was empty. That check was meaningful only when no upload had run, and in that case the models have no address either, so the skip condition still covers the same situation.

The existing comment example with u0 and u1 at 100×80 stays correct: the first image item yields the u0 tag and images[0]=u0. Its lead sentence about taking the next rfList entry has to change, as do the comments on count, rfList, the handler and compressImage, which describe arrival order.

A test should feed two images where the second finishes compressing first. It should check that the HTML and the images[] parameters follow display order and that each tag carries its own item's size. It should call commitDatum twice in quick succession and check that the first call's late results neither trigger nor count toward the second upload. It should also return fewer URLs than images and check that onError receives "数据异常" and no post is made. The existing use, commitDatum(dataList, videoUrl) with the same callback and listener, keeps its signature and messages.

@@ -58,12 +58,22 @@
     private NetCallBack<UserUploadDatum> callBack;
     /**
      * Number of image items passed to compressImage by the current commitDatum; the image upload
-     * starts when rfList reaches this size.
+     * starts when compressedCount reaches this size.
      */
     private int count;
     /**
-     * Image items in the order their compression messages arrive; uploadImage gives the i-th
-     * returned URL to the i-th entry, and postArticle reads them back by position.
+     * Compression messages of the current commit handled so far; results that belong to an
+     * earlier commit are not counted.
+     */
+    private int compressedCount;
+    /**
+     * Increased by every commitDatum and carried in arg1 of each compression message, so that
+     * results of an abandoned commit cannot complete the current one.
+     */
+    private int commitGeneration;
+    /**
+     * Image items of the current commit in display order, registered before compression starts;
+     * uploadImage sends them in this order and gives the i-th returned URL to the i-th entry.
      */
     private List<ArticleModel> rfList = new LinkedList<>();
     private long lastTime;
@@ -94,12 +104,17 @@
         public boolean handleMessage(Message message) {
             if (message.what == UPLOAD_COMPRESS_IMAGE_SUCCESS) {
 
-                rfList.add((ArticleModel) message.obj);
-
-                // count must be final before the first compression message is handled. That holds
-                // when commitDatum runs on this handler's thread, because queued messages wait
-                // until it returns. With 3 images, the upload starts on the third message.
-                if (rfList.size() == count) {
+                // A result from an earlier commit is dropped; the items of this commit are
+                // already in rfList in display order.
+                if (message.arg1 != commitGeneration) {
+                    Logger.e("ignore compress result of an earlier commit");
+                    return false;
+                }
+                compressedCount++;
+
+                // count is final before any compression starts. With 3 images, the upload starts
+                // on the third message, whatever order the compressions finish in.
+                if (compressedCount == count) {
 
                     uploadImage(rfList, mUploadHandler);
                 }
@@ -167,11 +182,13 @@
         this.videoUrl = videoUrl;
         jsonBackVideoUrl = null;
         lastTime = System.currentTimeMillis();
+        // A new generation makes compression results still pending from an earlier commit stale.
+        commitGeneration++;
 
         // A null or empty list only logs, so neither the listener nor the callback hears back.
         if (articleModelList != null && articleModelList.size() > 0) {
             dataList = articleModelList;
-            count = 0;
+            compressedCount = 0;
             rfList.clear(); // a retry after a failed upload starts over
             for (ArticleModel aData : articleModelList) {
                 if (aData.isTxtType()) {
@@ -188,21 +205,15 @@
                             }
                         }
                     }
-                } else if (aData.isImageType() && !TextUtils.isEmpty(videoUrl)) {
-                    count++;
-                    compressImage(aData);
                 } else if (aData.isImageType()) {
-                    count++;
-                    compressImage(aData);
-                } else if (!TextUtils.isEmpty(videoUrl)) {
-                    // 视频在图片上传完成之后再上传
-                } else {
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        count++;
-                        uploadVideo(videoUrl);
-                    }
-
+                    // Registered in display order; compression starts once every image is known.
+                    rfList.add(aData);
                 }
+                // 视频在图片上传完成之后再上传
+            }
+            count = rfList.size();
+            for (ArticleModel aImage : rfList) {
+                compressImage(aImage, commitGeneration);
             }
             // No image to upload first: a video alone is uploaded (which then posts), else the
             // post goes out at once.
@@ -298,6 +309,14 @@
                     if (TextUtils.equals("0", jsonObject.getString("code"))) {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObjectData.getJSONArray("success");
+                        // Every image needs its own address; a shorter or longer list would leave
+                        // a picture missing or misplaced, so it is reported instead.
+                        if (jsonArray.length() != rfList.size()) {
+                            OkGo.getInstance().cancelTag(this);
+                            Logger.e("upload returned " + jsonArray.length() + " urls for " + rfList.size() + " images");
+                            sendError("数据异常");
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String calSourceString = jsonArray.getString(i);
                             ArticleModel aModel = rfList.get(i);
@@ -339,10 +358,10 @@
     /**
      * 压缩图片
      */
-    private void compressImage(final ArticleModel articleModel) {
-        // Each outcome below queues one compression message for this item: the compressed file on
-        // success, or the original file on a Luban error or an exception while starting. This lets
-        // handleMessage reach count.
+    private void compressImage(final ArticleModel articleModel, final int generation) {
+        // Each outcome below queues one compression message for this item, tagged with the
+        // commit's generation: the compressed file on success, or the original file on a Luban
+        // error or an exception while starting. This lets handleMessage reach count.
         final String path = articleModel.getImagePath();
         try {
             sendUploadStart("图片正在处理中...");
@@ -372,7 +391,7 @@
 
                             articleModel.setCompressFile(file);
 
-                            sendCompressImage(articleModel);
+                            sendCompressImage(articleModel, generation);
                         }
 
                         @Override
@@ -380,14 +399,14 @@
                             File tempFile = new File(path);
                             articleModel.setCompressFile(tempFile);
 
-                            sendCompressImage(articleModel);
+                            sendCompressImage(articleModel, generation);
                         }
                     }).launch();
         } catch (Throwable e) {
             File tempFile = new File(path);
             articleModel.setCompressFile(tempFile);
 
-            sendCompressImage(articleModel);
+            sendCompressImage(articleModel, generation);
         }
 
     }
@@ -412,19 +431,22 @@
                     // A stored vote id is attached only when non-empty.
                     String vote_id = ShareManager.getInstance(mContext).getParam("vote_res_1", "vote_Data", "");
 
-                    // Each image item in dataList takes the next rfList entry. For items [text,
-                    // image, image] with URLs u0 and u1 at 100×80, the HTML is the text's
-                    // CustomHtml output, then <img src="u0" width="100" height="80" />, then the
-                    // u1 tag; images[0]=u0 and images[1]=u1 are sent as well.
+                    // Each image item in dataList uses its own uploaded URL and size, so pictures
+                    // stay where they stand among the text; images[] is numbered in display
+                    // order. For items [text, image, image] with URLs u0 and u1 at 100×80, the
+                    // HTML is the text's CustomHtml output, then
+                    // <img src="u0" width="100" height="80" />, then the u1 tag; images[0]=u0
+                    // and images[1]=u1 are sent as well.
                     int count_square = 0;
                     for (int i = 0; i < dataList.size(); i++) {
                         ArticleModel articleModel = dataList.get(i);
                         if (articleModel.isImageType()) {
                             //图片
-                            if (rfList == null || rfList.size() <= 0) {
+                            // An image without an uploaded address has nothing to show.
+                            if (TextUtils.isEmpty(articleModel.getSourceUrl())) {
                                 continue;
                             }
-                            ArticleModel rfArticleItem = rfList.get(count_square);
+                            ArticleModel rfArticleItem = articleModel;
                             int width = rfArticleItem.getImageWidth();
                             int height = rfArticleItem.getImageHeight();
 
@@ -517,8 +539,8 @@
      * These wrappers only queue messages, so they can be called from any thread; the work runs
      * when mUploadHandler handles them.
      */
-    private void sendCompressImage(ArticleModel articleModel) {
-        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(UPLOAD_COMPRESS_IMAGE_SUCCESS, articleModel));
+    private void sendCompressImage(ArticleModel articleModel, int generation) {
+        mUploadHandler.sendMessage(mUploadHandler.obtainMessage(UPLOAD_COMPRESS_IMAGE_SUCCESS, generation, 0, articleModel));
     }
 
     private void sendUploadImageEnd() {
